The terms screen test never shows that an untouched screen waits for the user. Its final check, forwarding to the map after acceptance, would still pass if the screen always forwarded. The unticked-accept step also checks only one stored flag. Both behaviours should be pinned down.

Today the single test covers three steps. It declines, then clicks accept with the box unticked, then ticks the box and accepts. At the end it builds `again` and asserts that its next started activity is MainActivity. That last assertion only proves the screen forwards once terms are stored. Nothing shows the opposite. If AboutExtraWiFi forwarded to the map unconditionally on creation, every line of the test would still pass. The forwarding would then not depend on acceptance at all.

The unticked-accept step has a similar gap. The comment says the dialog is the only effect of the click. The test checks the dialog message and `isTandcAccepted`, but it does not check `isCvnEnabled`. It also does not check that the screen neither started MainActivity nor finished. A click that wrongly moved on to the map, or saved the opt-in without the terms, would slip through.

I will strengthen the unticked step in place. Right after the existing `assertFalse(AppStorage.isTandcAccepted(app))`, I add three assertions: `isCvnEnabled` is false, `shadowOf(terms).getNextStartedActivity()` is null, and `terms.isFinishing()` is false. I widen the comment to match.

For the fresh-screen baseline, I add a separate test method rather than a fourth step in the existing one. The existing test carries stored state from the ticked accept step. A clean case needs nothing stored. Robolectric probably gives each test method a fresh application and fresh shared preferences, so a new method starts with no acceptance. It grants the same coarse location permission, so that grant does not affect the outcome. It then creates one screen and asserts four things: no next started activity, not finishing, and both AppStorage flags false.

Concretely, in the new test a freshly set-up AboutExtraWiFi should give a null next activity. In the old test's last step the same call gives an intent naming MainActivity. Put together, the two show the forwarding turns on acceptance. Both new spots use `assertNull`, so the JUnit static import list gains it. No existing check is loosened or removed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +52,12 @@
         terms.findViewById(R.id.accept_tandcs).performClick();
         assertEquals(terms.getString(R.string.terms_and_conditions_prompt),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // The unticked box leaves the stored acceptance false, so the dialog is the only effect of
-        // the click.
+        // The unticked box leaves the stored acceptance and opt-in false and the screen open, so the
+        // dialog is the only effect of the click.
         assertFalse(AppStorage.isTandcAccepted(app));
+        assertFalse(AppStorage.isCvnEnabled(app));
+        assertNull(shadowOf(terms).getNextStartedActivity());
+        assertFalse(terms.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
 
         ((CheckBox) terms.findViewById(R.id.tandc_checkBox)).setChecked(true);
@@ -64,4 +68,18 @@
         AboutExtraWiFi again = Robolectric.setupActivity(AboutExtraWiFi.class);
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aFreshScreenStaysPutUntilTheTermsAreAccepted() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        // Nothing is stored yet, so unlike the screen created after acceptance this one must not
+        // forward to the map on its own.
+        AboutExtraWiFi fresh = Robolectric.setupActivity(AboutExtraWiFi.class);
+        assertNull(shadowOf(fresh).getNextStartedActivity());
+        assertFalse(fresh.isFinishing());
+        assertFalse(AppStorage.isTandcAccepted(app));
+        assertFalse(AppStorage.isCvnEnabled(app));
+    }
 }
